A row whose children differ in height can only place the shorter ones at the top, centre or bottom, so cards or panels side by side end uneven. Accept "stretch" as an alignment value that makes every child as tall as the row. Existing alignment values must lay out as before.

The `Alignment` enum knows only `START`, `CENTER` and `END`, and the `when` turns these into a position: `CenterVertically`, `Bottom`, or `Top` for everything else. None of them affects a child's size, because each child is called with the plain incoming `modifier`. Equal heights therefore depend on each child filling the height by itself. What is missing is a value that the row applies to all its children, and a `STRETCH` entry with the string "stretch" fits beside the other three.

The shortest route would be to pass `modifier.fillMaxHeight()` to each child. I avoid that because a child may hand its modifier on to its own children, as this row does, and the stretching would then leak into nested layouts. Instead I wrap each child in a `Box` that carries `fillMaxHeight()`, while the child still receives the incoming `modifier`. The `Box` also needs `propagateMinConstraints = true`; otherwise only the wrapper would grow and a child with its own background would still look short.

Take a row that is 100.dp high with children of 40.dp and 100.dp. With "stretch" today there is no matching entry, so the alignment should end up in the `else` branch, and the first child sits at the top with 60.dp empty below it. With the new entry both children are 100.dp high. With "center" the first child still starts 30.dp down, since every value other than `STRETCH` keeps the direct call without a `Box`. `STRETCH` can share the `Top` branch, because a child that fills the row leaves no space to distribute.

This relies on the row having a height derived from its tallest child, which the `IntrinsicSize` import suggests but which I still have to check. Any exhaustive `when` over this enum elsewhere would also need the new entry. A test should pin equal child heights for "stretch", and unchanged heights and offsets for "start", "center" and "end". A nested row inside a stretched one should keep its own alignment.

@@ -7,8 +7,10 @@
  */
 package com.renretix.product_replacement.view.customviews.row
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -64,6 +66,7 @@
         val verticalAlignment = when (alignment) {
             Alignment.CENTER -> androidx.compose.ui.Alignment.CenterVertically
             Alignment.END -> androidx.compose.ui.Alignment.Bottom
+            // STRETCH lands here too: its children fill the row, so there is no space to distribute.
             else -> androidx.compose.ui.Alignment.Top
         }
         Row(
@@ -73,12 +76,24 @@
             wrapper.children.forEach {
                 // Children get the incoming modifier, not dpModifier, so the spacing padding
                 // applies only to the Row itself.
-                it.view.SetComposeContent(modifier)
+                if (alignment == Alignment.STRETCH) {
+                    // The Box fills the row's height instead of the child's modifier, so a child
+                    // that hands its modifier on does not stretch its own children as well. The
+                    // propagated minimum constraints make the child as tall as the Box.
+                    Box(modifier = Modifier.fillMaxHeight(), propagateMinConstraints = true) {
+                        it.view.SetComposeContent(modifier)
+                    }
+                } else {
+                    it.view.SetComposeContent(modifier)
+                }
             }
         }
     }
 
     enum class Alignment(val alignment: String) {
-        START("start"), CENTER("center"), END("end")
+        START("start"), CENTER("center"), END("end"),
+
+        // Sizes the children to the row's height instead of positioning them.
+        STRETCH("stretch")
     }
 }
